The GIF export in the animate screen can get stuck in its "making a GIF" state. The busy flag only clears when the export reports done with progress of 0 or at least 0.99. An export that ends any other way leaves it set: finishing at some other progress, or a stream that completes without a done update. After that, every later request replays the old, finished export and never starts a new one. The flag should clear whenever the export finishes, completes or fails, so the next request starts a fresh export.

Today onCreateGIF sets isMakingGIF to true and caches the progress stream built by GifMaker.make. It subscribes to that stream itself and registers the subscription with addObservable. Inside the consumer it recomputes the flag as not isDone, or progress greater than 0f and less than 0.99f. The error handler sets the flag to false. No completion handler is passed, so a normal onComplete changes nothing.

That condition has two holes. The first is the progress band. An update with isDone true and a progress of, say, 0.5 gives a right-hand side of true, so isMakingGIF stays true. The comment above it even documents this. The export is over and nothing more will arrive on the stream, yet the view model still claims to be busy. The second hole is completion. If the stream completes without ever sending an update with isDone set, no branch clears the flag.

Either way the early return at the top of onCreateGIF takes over for good. Every later call, including the activity re-attaching and checking isMakingGIF, gets back the same cached observable. That observable just replays the old progress and terminates. The user can never make a second GIF until the view model is cleared. Because the activity reads isMakingGIF directly to decide whether to re-attach to an export, a stuck flag also makes the screen think an export is running when none is.

Two examples show the difference. An update with isDone true and progress 0.5 currently leaves isMakingGIF true. After the change it drops to false. A stream that emits isDone false at 0.3, then completes, currently leaves the flag true forever. After the change, completion clears it. The common case does not change: isDone true at 1.0 gives false, as before. The same holds for isDone true at 0, and for any update with isDone false, which keeps the flag true.

I could just widen the boolean expression, for example by dropping the progress band so the flag becomes simply not isDone. That fixes the first hole but not the second, because a stream that completes without a done update never reaches the consumer again. The real signal that an export is over is the end of the stream or a done update. So I want one place that says "this export is finished". The done update, onComplete and onError should all go through it.

A single shared place also lets me guard against a stale stream. Once a done update clears the flag, a new call can start a second export before the first stream's onComplete has been delivered. Both go through observeOn on the main thread, and the completion of the first can be queued behind a user action. If that late completion set isMakingGIF to false without a check, it would clear the flag of the new export that is still running. So the finishing step only clears the flag when the stream that is finishing is still the one held in onCreateGIFObservable. To make that comparison possible, the new stream is first held in a local variable. It is assigned to the field, and then the lambdas capture it. The returned value is still onCreateGIFObservable, so callers get exactly what they got before.

The error path goes through the same guarded step. In practice the difference only appears for a stale stream, where not clearing is the correct outcome anyway. The error itself stays swallowed as it is now. How errors are reported is not what this task is about.

The comments have to follow the behaviour. The inline comment describing the 0.5 case becomes false, so it is replaced. The class header says repeat callers share the cached stream "while isMakingGIF is set". It should now also say when the flag drops: on done, completion or failure. The public field deserves a short comment too, because another class reads it to decide whether to re-attach. The gifProgress bookkeeping and the log line stay as they are.

Nothing else in the class needs to change. onAnimate is independent. onCleared still disposes the export subscription through the base class, and after clearing the flag no longer matters. The early return at the top is kept. While an export is really running, repeat calls should still get the cached stream rather than starting a second export, and the existing same-instance check in the tests relies on that.

A test should pin down three things. First, a done update with a progress between 0 and 0.99 leaves isMakingGIF false, and a following onCreateGIF call returns a different observable. Second, a stream that completes without any done update also leaves the flag false. Third, while updates with isDone false are still arriving, the flag stays true and repeat calls return the same instance. The existing assertions for the normal run, true during the export and false after it finishes, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives the project's frame animation and GIF export off the main thread and delivers their
  * results back on it. onAnimate builds an AnimationDrawable, shows it on the given ImageView and
  * starts it, replacing any animation still loading. onCreateGIF starts one GIF export and hands
- * the same cached progress stream to any caller that arrives while isMakingGIF is set.
+ * the same cached progress stream to any caller that arrives while isMakingGIF is set. The flag
+ * drops as soon as that export reports done, completes or fails, so the next call starts afresh.
  * Subscriptions are disposed when the view model is cleared.
  */
 package com.garratia.drawnanimate.view_model;
@@ -30,6 +31,9 @@
      * only the previous animation load.
      */
     private Disposable animatingDisposable = null;
+    /**
+     * True from the start of a GIF export until it reports done, completes or fails.
+     */
     public boolean isMakingGIF = false;
     private Observable<ProgressModel<byte[]>> onCreateGIFObservable;
     private ProgressModel<byte[]> gifProgress = new ProgressModel<>(0.01f);
@@ -61,28 +65,40 @@
     public Observable<ProgressModel<byte[]>> onCreateGIF(Context context, Project project, int speed,
                                                           int width, int height) {
         if (isMakingGIF) {
-            // Repeat calls during an export get a replay of the cached progress instead of
-            // starting a second export.
+            // Repeat calls while an export is still running get a replay of the cached progress
+            // instead of starting a second export.
             return onCreateGIFObservable;
         }
 
         isMakingGIF = true;
 
-        onCreateGIFObservable = GifMaker.make(context, project, speed, width, height)
+        Observable<ProgressModel<byte[]>> gifObservable = GifMaker.make(context, project, speed,
+                width, height)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache();
+        onCreateGIFObservable = gifObservable;
         // Registered with the base class so the export subscription is disposed in onCleared.
-        addObservable(onCreateGIFObservable.subscribe((ProgressModel<byte[]> byteProgressModel) -> {
+        addObservable(gifObservable.subscribe((ProgressModel<byte[]> byteProgressModel) -> {
             gifProgress = byteProgressModel;
-            // The flag only drops when isDone is true and progress is 0 or at least 0.99. For
-            // example, isDone with progress 1.0 gives false, and isDone with progress 0.5 keeps it
-            // true.
-            isMakingGIF = !gifProgress.isDone()
-                    || gifProgress.getProgress() > 0f && gifProgress.getProgress() < 0.99f;
+            // A done update ends the export whatever progress it reports, so isDone with 0.5
+            // frees the flag just like isDone with 1.0.
+            if (gifProgress.isDone()) {
+                onGIFFinished(gifObservable);
+            }
             Log.e("AnimateViewModel", "onCreateGIF | getProgress: " + gifProgress.getProgress());
-        }, throwable -> isMakingGIF = false));
+        }, throwable -> onGIFFinished(gifObservable), () -> onGIFFinished(gifObservable)));
         return onCreateGIFObservable;
+    }
+
+    /**
+     * Frees isMakingGIF once the given export stream is over. A stream that a newer export has
+     * already replaced leaves the flag alone, so its late completion cannot end the newer export.
+     */
+    private void onGIFFinished(Observable<ProgressModel<byte[]>> gifObservable) {
+        if (gifObservable == onCreateGIFObservable) {
+            isMakingGIF = false;
+        }
     }
 
     @Override
